The full-giveaway list screen says nothing when it has no rows to show. A failed request, a request still running and a shop with no promotions all leave the same blank page. Any message the presenter passes on is thrown away, and pull-to-refresh is off, so the only way to try again is to leave and come back.

While there are no rows, the screen should say whether the list is loading, empty or failed. A failure should give the presenter's reason when there is one, and a tap should retry. If rows are already showing, a message should appear briefly without removing them.

The gap is in what the view does with the presenter's answers. showLoading, hideLoading and showMessage all have empty bodies, so three of the signals the screen could receive end there. The only one with an effect is load, which clears giveawayBeans, adds whatever arrives and notifies the adapter. When nothing arrives, the user gets an empty list area and no explanation.

Even load loses information. A null obj skips the addAll and leaves the list empty, and a non-null list with no elements also leaves it empty. These mean different things: the first is no result at all, the second is a proper answer that no promotion exists. On screen they look identical, and both look like a request that is still running.

There is also no way out of the blank page. initData turns off both load-more and refresh just before it asks for the list, which makes sense for a list that comes in one call. But getFullGiveawayList is called once there, so after a failure the user has to leave the screen and open it again. A failure text on its own would be half an answer; it needs a retry attached.

I want one centred text that stands in for the rows while there are none. A toast alone is the cheaper choice, but it disappears after a moment and leaves the same blank page, with nothing to tap. The text stays until the state changes, so it can carry both the reason and the retry.

The text has to come from this class, because the layout is probably shared with other list screens and I don't want to alter it for this one. addContentView places a view over the existing content without touching that layout. ListView's own setEmptyView is an alternative, but it also hides the list itself, and I can't be sure how the refresh container around it behaves with a hidden child. Setting the visibility of the text directly is a single call and leaves the list alone.

The failure reason needs a small amount of state. I keep it in a field that goes back to a general text at the start of each request and that showMessage overwrites when it has something to say. That makes the order of calls harmless. If the presenter sends a message and then calls load with null, the null branch shows the failure text with the presenter's reason, not the general one. If load with null comes first, the later message simply replaces the text.

showMessage is annotated NonNull, but the annotation enforces nothing at run time, and a server can easily send an empty message. An empty or null message therefore falls back to the general text, so the user never sees a retry line with nothing above it.

hideLoading covers the quiet failure. An error can probably be handled by a general handler elsewhere, in which case the view hears only that loading has ended. A flag records whether load or showMessage has answered the current request; if neither has by the time hideLoading runs, the screen shows the failure text. If the presenter happens to hide loading just before delivering the rows, load comes afterwards and corrects the display, so that order is safe too.

The loading text belongs in showLoading, not at the point where the request starts. Whether the presenter calls showLoading and hideLoading around this request still has to be checked. If it calls neither, a loading text set at the start could stay up for ever after a silent error, which is worse than today. Tied to showLoading, it appears only when the presenter announces the start, and it probably announces the end as well.

Take a failure where the presenter calls showMessage with "网络异常" and nothing else. Under the present lines the body is empty and the page stays blank. Under the new ones giveawayBeans is empty, so the text reads "网络异常" with "点击重试" on the next line. Tapping it resets the flag and the reason, hides the text and calls getFullGiveawayList again.

Now take load with an empty list and load with null. Today both run clear and notifyDataSetChanged and end with zero rows and no text. Afterwards the empty list gives "暂无满减送活动", which can't be tapped because there is nothing to repair, while null gives "满减送活动加载失败" with the retry line. With two promotions in the list, both rows are added exactly as now and the text is hidden.

A second tap can't start a parallel request from the same text. The retry hides the text before it calls the presenter, and if showLoading brings it back, it comes back as a plain status with its listener removed and clickable switched off. Setting a null listener alone isn't enough, since setOnClickListener makes a view clickable, so the order of those two calls matters. The flag and reason are also reset before the presenter is called, so an answer that arrives synchronously isn't wiped out.

When rows are already on screen, a message must not cover them. In that case showMessage uses a short toast and leaves the list as it is. I leave the cast in load alone, along with its note about element types: a wrong element type is a programming mistake, not a loading failure, and blending the two would blur the message. The comment that says a null result merely leaves the list empty has to change, since null now also counts as a failure, and the description at the top needs to mention the status text. The generated binding calls onClick on this class and the Dagger component takes it as an instance; neither is affected, since the additions are private and no existing signature changes.

A test should drive the view methods directly with a fake presenter. It should pin that load with null shows the failure and a tap asks again, that an empty list shows the empty text without a retry, and that a list with rows hides the text. It should also pin that showMessage followed by load with null keeps the presenter's reason, that hideLoading without an answer shows the general failure, and that hideLoading after load changes nothing. One more case is worth having: a retry that succeeds after a failure must leave only the rows on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows every full-giveaway promotion as one unpaged list. initData builds the adapter over
  * giveawayBeans, turns off refresh and load-more, and asks ActionPresenter for the list. The
- * presenter answers through load, which replaces the rows. mPresenter comes from the injection in
+ * presenter answers through load, which replaces the rows, or through showMessage. While there are
+ * no rows, a centred text says whether the list is loading, empty or failed, and a tap on the
+ * failed text asks again. mPresenter comes from the injection in
  * setupActivityComponent, so that must run before initData. Tapping a row opens
  * FullGiveawayActivity, and back finishes the screen.
  */
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,20 @@
      * new list would leave the adapter showing the old one.
      */
     private List<FullGiveawayListBean> giveawayBeans = new ArrayList<>();
+    private static final String LOAD_FAILED = "满减送活动加载失败";
+    /**
+     * Centred text that stands in for the rows while there are none.
+     */
+    private TextView tvStatus;
+    /**
+     * Why the current request failed: a general text until showMessage gives a better one.
+     */
+    private String failure = LOAD_FAILED;
+    /**
+     * Whether load or showMessage has answered the current request. hideLoading reads it to notice
+     * a request that ended without either.
+     */
+    private boolean answered;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,22 +116,35 @@
         // The whole list comes in one call, so neither gesture has anything to load.
         refreshLayout.setCanLoadMore(false);
         refreshLayout.setCanRefresh(false);
-        mPresenter.getFullGiveawayList();
+        initStatusView();
+        requestGiveaways();
     }
 
     @Override
     public void showLoading() {
-
+        if (giveawayBeans.isEmpty()) {
+            showStatus("正在加载...");
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // load and showMessage set the text themselves, so only a silent failure is left here.
+        if (!answered) {
+            showFailure();
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        answered = true;
+        failure = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+        if (giveawayBeans.isEmpty()) {
+            showFailure();
+        } else {
+            // Rows are on screen, so the message must not cover them.
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -126,8 +159,9 @@
 
     @Override
     public void load(Object obj) {
+        answered = true;
         // Clearing first makes a repeated load replace the rows rather than append to them; a null
-        // result leaves the list empty.
+        // result leaves the list empty and counts as a failure.
         giveawayBeans.clear();
         if (obj != null) {
             // obj must be a List of FullGiveawayListBean. The cast checks only List, so a wrong
@@ -135,6 +169,50 @@
             giveawayBeans.addAll((List<FullGiveawayListBean>) obj);
         }
         adapter.notifyDataSetChanged();
+        if (!giveawayBeans.isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+        } else if (obj != null) {
+            showStatus("暂无满减送活动");
+        } else {
+            showFailure();
+        }
+    }
+
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        // Laid over the content, so the layout itself needs no extra view.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestGiveaways() {
+        // Reset before the call, so that an immediate answer is not overwritten.
+        answered = false;
+        failure = LOAD_FAILED;
+        tvStatus.setVisibility(View.GONE);
+        mPresenter.getFullGiveawayList();
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        showStatus(failure + "\n点击重试");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGiveaways();
+            }
+        });
     }
 
     @Override
